The page names for two-factor tracking are spelled out in full several times, and the set-up journey's challenge pages match the set-up page only because the same text is typed twice. Correcting one copy would silently split the analytics hierarchy. Each shared part of a page name should have one source, so they cannot drift apart. Every name sent today must stay exactly the same.

The accounts tracker holds its channel in appName and three page names as complete literals, and the pageName extension on Journey holds two more. The text my-at:two-factor-set-up therefore appears as setUpPageName, as the prefix of addPhoneNumberPageName and completePageName, and again in the setUp branch. The comment on that branch says it equals setUpPageName, and the comment on appName says every page name starts with it. Both statements are true, but nothing except careful typing keeps them true. No wrong value goes out today, so what I am fixing is a weakness in how the names are put together, not a wrong result.

The failure is easy to picture. Suppose someone changes setUpPageName alone to my-at:two-step-set-up. Under the present lines the setUp journey still yields my-at:two-factor-set-up, and completePageName still reads my-at:two-factor-set-up:two-factor-turned-on, so the children sit under a page that no longer exists. It compiles and nothing complains; the only sign would be a broken hierarchy in the reports. With the names derived, the same single change gives my-at:two-step-set-up for the journey and my-at:two-step-set-up:two-factor-turned-on for the completion page.

I build setUpPageName from appName, build the two nested names from setUpPageName, and have the setUp branch return setUpPageName itself. The signIn branch has the same weakness in a smaller form, since it repeats the channel, so it gets its own property next to the others. I could replace only the setUp literal, but that would leave the nested names open to the same drift. Moving the names into a companion object would also work, yet these are already private properties of the class and string templates there are enough.

Order matters now. Kotlin runs property initialisers from top to bottom, so appName has to come before setUpPageName, and setUpPageName before the names nested under it. The present order already satisfies that, and I want a comment saying so, because moving a property above its parent could otherwise cause trouble. The extension getter runs only when it is called on a constructed tracker, so it sees finished values. The two comments that describe the equality need rewording, since the relation becomes part of the code. The pageName extension keeps its name, type and visibility, and the constructor is untouched, so TrackingImpl goes on passing its makeTrack lambda and tracksHandler as it does now.

A test should pin the literal strings and not rebuild them from parts, because the receiving side probably groups on the exact text. The signIn journey must give my-at:sign-in and the setUp journey my-at:two-factor-set-up. The phone number page must stay my-at:two-factor-set-up:add-your-phone-number and the completion page my-at:two-factor-set-up:two-factor-turned-on. It is also worth asserting that the setUp journey's name equals the name sent for the set-up page view, as that is the relation at risk.

@@ -16,12 +16,18 @@
     val tracksHandler: TracksHandler
 ) : Tracking.Accounts {
     /**
-     * Fixed channel sent with every track from this class; all the page names below start with it.
+     * Fixed channel sent with every track from this class; all the page names below are built
+     * from it. Initialisers run from top to bottom, so a name must stay below the one it extends.
      */
     private val appName = "my-at"
-    private val setUpPageName = "my-at:two-factor-set-up"
-    private val addPhoneNumberPageName = "my-at:two-factor-set-up:add-your-phone-number"
-    private val completePageName = "my-at:two-factor-set-up:two-factor-turned-on"
+    private val signInPageName = "$appName:sign-in"
+
+    /**
+     * Parent of every set-up page, including the challenge pages of the setUp journey.
+     */
+    private val setUpPageName = "$appName:two-factor-set-up"
+    private val addPhoneNumberPageName = "$setUpPageName:add-your-phone-number"
+    private val completePageName = "$setUpPageName:two-factor-turned-on"
 
     override fun twoFactorSetUpTwoFactorAuthentication() {
         tracksHandler(
@@ -53,9 +59,9 @@
     val Tracking.Accounts.TwoFactorChallenge.Journey.pageName: String
         get() {
             return when (this) {
-                Tracking.Accounts.TwoFactorChallenge.Journey.signIn -> "my-at:sign-in"
-                // Equals setUpPageName, so the set-up challenge pages nest under the set-up page.
-                Tracking.Accounts.TwoFactorChallenge.Journey.setUp -> "my-at:two-factor-set-up"
+                Tracking.Accounts.TwoFactorChallenge.Journey.signIn -> signInPageName
+                // The set-up page's own name, so the set-up challenge pages nest under that page.
+                Tracking.Accounts.TwoFactorChallenge.Journey.setUp -> setUpPageName
             }
         }
 
